The food gallery's bottom bar can describe a photo other than the one on screen. When the bean list changes under the pager, for instance because a photo is deleted and the next one takes its index, the author, date, likes and buttons stay those of the old photo, and a like tap mixes the old count with the new photo. The bar, its buttons and the pages should always follow the photo itself. An emptied gallery should show no bar. The item-change listener should also fire when a different photo lands on the same index.

The bottom bar is a single set of views shared by all pages, so it is only right if it is refilled whenever the current photo changes. Today setPrimaryItem decides that by index alone: if mCurrentPosition equals position it returns at once. That filter is needed, because the pager calls the method repeatedly for the same page during layout and scrolling. But an index is not a photo. As soon as the list behind the adapter changes, the same index can stand for a different bean, and the early return then skips exactly the rebind that is needed.

Take a list of A, B and C with B current at index 1, where B has 4 votes and C has 9. B goes away and C moves to index 1. The pager calls setPrimaryItem with position 1, mCurrentPosition is still 1, and the method returns. The bar keeps B's author, date and 4 votes. With the bean compared as well, the stored bean is B and the one at index 1 is C, so the method carries on, binds C and shows 9.

The stale bar does more than look wrong. LikeOnClick sends the gallery id of mLists.get(mPosition), which is C by then, yet it computes the new count by parsing the text in like_num_tv, which still belongs to B. A tap on an unliked C puts 5 in the label while C's own count goes from 9 to 10. The label and the bean disagree until the page is bound again. If the bean is the only source of the count, the label reads 10 and no parsing of a formatted string is needed at all.

The other handlers have a related weakness. The author and video lambdas capture position and look the bean up in mLists when tapped. If the list has shrunk since, that lookup can return another photo, or run past the end when the photo was the last one. Capturing the bean itself removes the question: the handler opens the profile or video of the photo it was bound for. The more button already receives its bean, so it only needs the shorter spelling.

Both gallery activities build this adapter from their mDataArray and hand it a delete callback, so the list and the adapter share one object, and I expect the callback to remove the bean from that array. Whether they then notify this adapter or build a fresh one still has to be checked. The adapter should be correct in the first case, and in the second nothing changes, since mCurrentPosition starts at -1 and the first call always binds.

The obvious small fix would be to reset mCurrentPosition whenever the data changes. I don't want that, because it relies on every path that touches the list remembering the reset, and it would rebind and reset the zoom even when the current photo is untouched. Keeping the current bean next to the current index answers the real question directly. I keep the index in the comparison too, so that a photo moving from index 2 to index 1 still updates mPosition and still tells the listener its new index.

Fixing the bar alone could make things worse. If the pager kept the old page at index 1 while the bar switched to C, the image would be B's with C's author beneath it. So the pager also has to know where each page now belongs. PagerAdapter has getItemPosition for this. Each page carries its bean as the view's tag, and the answer is the bean's index in mLists, or POSITION_NONE when the bean is gone. The pager then drops B's page, moves C's page to index 1 and keeps the loaded image.

The parent adapter probably either leaves getItemPosition at its default or answers POSITION_NONE for everything; that has to be checked. Against the default, the override is what makes a deletion show up at all. Against a blanket POSITION_NONE, surviving pages are now kept instead of rebuilt. One consequence to look at is a caller that changes the image URL inside an existing bean and counts on a rebuild, since the page for that bean would now stay. I also need to confirm that nothing else uses the plain tag of the page view.

The emptied gallery needs its own handling. When the count drops to zero, ViewPager passes a null object, so the current null check returns before the branch that hides the bar is reached. The last photo's author and likes would stay on a screen with no photo. I therefore work out the bean first, as null for a missing or empty list, and on a null object with no bean I hide the bar and forget the current bean. If a photo comes back later, even the same one at index 0, the stored null differs from it and the bar is bound again.

For a null object with a non-empty list the method still just returns. If a page object ever arrives together with an empty list, the path is as before: the bar is hidden, the zoom reset and the listener told. The listener does gain one call, namely when a new photo takes over the current index; it then receives the same number again. That is wanted, as a listener showing anything about the photo needs that signal, and one showing only the number sets it to the same value.

The like display is written twice today, once when a page is bound and once after a tap, each with its own zero handling. I put it in one small method, bindLikes, which takes a bean and sets the label, the visibility of the row and the icon. A count of 0 still hides the row, anything else shows it. LikeOnClick then changes the bean and calls that method. It takes the bean in its constructor in place of an activity it never uses.

For ordinary counts the visible result of a tap is the same as now. Liking a photo with 0 votes gives 1 and shows the row; unliking one with 1 vote gives 0 and hides it. The only difference is a negative count: at -1 the label arithmetic gives 0 and hides the row while the bean is set to 1, whereas now the row shows 1, in line with the bean. The request is still sent before the local update, with the same fields, and the response is still only handed on.

Reporting needs a small step as well. The gallery id is read from mLists.get(mPosition) when the user confirms, which can be some time after the dialog opens. I take the current bean before the dialog is built and let the positive button use that, so a confirmation always flags the photo the user tapped report on. Delete can stay with mPosition because its callback takes an index, and mPosition is now refreshed whenever the bean at the current index changes.

A test should pin down the replaced photo first: bind index 1, swap the bean at that index, call setPrimaryItem again, and expect the new author, date and count plus a second listener call; a repeated call with nothing changed must do nothing. It should then check getItemPosition for a bean that stayed, one that moved and one that was removed. A like after the swap should change only the new bean, and a null object with an empty list should leave the bar invisible. Last, a report confirmed after the list shifts should carry the first photo's gallery id.

@@ -3,9 +3,11 @@
  * setPrimaryItem, each time a different page becomes current, records its index in mPosition and
  * fills a bottom bar held by the activity (author, date, like count, like icon, video button, more
  * button) from that page's bean. The bar views are found once in the constructor and shared by
- * every page, so they always show the current page only. The like, delete and report handlers read
- * mPosition to pick their bean. The more button opens a popup offering report, save and, for beans
- * whose isModified is not 0, delete.
+ * every page, so they always show the current page only. The bar follows the bean, not just the
+ * index, so it is refilled when a list change puts another photo at the current index. Its handlers
+ * act on the bean they were bound for; only delete reads mPosition, as its callback takes an index.
+ * The more button opens a popup offering report, save and, for beans whose isModified is not 0,
+ * delete.
  */
 package com.quasarex.ui.widget.touchgallery.galleryWidget;
 
@@ -61,6 +63,11 @@
      * bar.
      */
     protected int mCurrentPosition = -1;
+    /**
+     * The bean the bottom bar currently describes, or null when there is none. Compared together
+     * with mCurrentPosition, because a list change can put another bean at the same index.
+     */
+    private FoodGalleryBean mCurrentBean;
     /**
      * Receives the image view of each newly current page; setPrimaryItem calls it with no null
      * check, so it must be set before the pager shows its first page.
@@ -109,11 +116,20 @@
     public void setPrimaryItem(final ViewGroup container, final int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
+        final FoodGalleryBean bean = mLists == null || mLists.size() == 0 ? null : mLists.get(position);
+        if (object == null) {
+            // An emptied gallery has no page to pass, and the bar must not go on describing the
+            // photo that was there last.
+            if (bean == null) {
+                foodGallerybottomLl.setVisibility(View.INVISIBLE);
+                mCurrentBean = null;
+            }
+            return;
+        }
+
         // The pager calls setPrimaryItem again and again for the same page during layout and
-        // scrolling, so binding happens only when the position changes.
-        if (mCurrentPosition == position) return;
-
-        if (object == null) return;
+        // scrolling, so binding happens only when the position or the bean at it changes.
+        if (mCurrentPosition == position && mCurrentBean == bean) return;
 
         // The pager is a GalleryViewPager and the object is the UrlTouchImageView made by
         // instantiateItem; setting mCurrentView is what lets the pager tell whether a drag pans
@@ -122,12 +138,11 @@
         final UrlTouchImageView iv = (UrlTouchImageView) object;
         pager.mCurrentView = iv.getImageView();
         mGalleryOneClickListener.galleryOneClick(pager.mCurrentView);
-        Activity activity = mContext;
-        if (mLists == null || mLists.size() == 0) {
+        mCurrentBean = bean;
+        if (bean == null) {
             foodGallerybottomLl.setVisibility(View.INVISIBLE);
         } else {
-            // Read later by LikeOnClick, deleteOnClick and reportOnClick to find the bean they act
-            // on.
+            // Read later by deleteOnClick, whose callback expects an index.
             mPosition = position;
             // The shared loader gets a default configuration only if nothing has set one yet, so
             // later loads through it, such as the save action, find it ready.
@@ -138,61 +153,44 @@
 
             // The bar is shown only when the bean has a creating diner; without one it is hidden,
             // though the date, count and buttons are still bound below.
-            if (null != mLists.get(position).getCreateDiner()) {
+            if (null != bean.getCreateDiner()) {
                 foodGallerybottomLl.setVisibility(View.VISIBLE);
-                like_name_tv.setText(mLists.get(position).getCreateDiner().getUserName());
-                // The lambda captures this page's position. An isModified of 1 opens the user's
-                // own profile; otherwise it opens the other-profile page with a JSON body, e.g. a
-                // diner id of 42 gives {"userId":42}.
+                like_name_tv.setText(bean.getCreateDiner().getUserName());
+                // The lambda captures the bean, so a later list change cannot redirect it. An
+                // isModified of 1 opens the user's own profile; otherwise it opens the
+                // other-profile page with a JSON body, e.g. a diner id of 42 gives {"userId":42}.
                 like_name_tv.setOnClickListener(v -> {
                     // 点击跳转
-                    if (mLists.get(position).getIsModified() == 1) {
+                    if (bean.getIsModified() == 1) {
                         ToWebPageUtil.redirectRequireLogin("my-profile", true, mContext);
                     } else {
                         ToWebPageUtil.redirectRequireLogin("other-profile",
-                                "{\"userId\":" + mLists.get(position).getCreateDiner().getDinerId() + "}", false, mContext);
+                                "{\"userId\":" + bean.getCreateDiner().getDinerId() + "}", false, mContext);
                     }
                 });
             } else {
                 foodGallerybottomLl.setVisibility(View.INVISIBLE);
             }
-            like_date_tv.setText(mLists.get(position).getCreateDateStr());
+            like_date_tv.setText(bean.getCreateDateStr());
             // A fresh handler per page change binds this page's watermarked URL and bean, so the
             // popup acts on the page being shown.
-            gallery_more_ll.setOnClickListener(new moreDotClick(ImageUtil.parseUrlWithWaterMark(mLists.get(position).getGalleryUrl()), mLists.get(position)));
-            String s = String.valueOf(mLists.get(position).getLikeVotes());
-            // A count of 0 hides the row but still writes its text, because LikeOnClick later
-            // parses the number back out of like_num_tv.
-            if ("0".equals(s)) {
-                like_num_ll.setVisibility(View.GONE);
-                like_num_tv.setText(String.format(mContext.getString(R.string.GalleryUrlActivity011), s));
-            } else {
-                like_num_ll.setVisibility(View.VISIBLE);
-                like_num_tv.setText(String.format(mContext.getString(R.string.GalleryUrlActivity011), s));
-            }
+            gallery_more_ll.setOnClickListener(new moreDotClick(ImageUtil.parseUrlWithWaterMark(bean.getGalleryUrl()), bean));
             // The play button appears only for beans with a non-empty video URL and starts
             // VideoPlayActivity, passing both the video and the image path.
-            if (!TextUtils.isEmpty(mLists.get(position).getVideoUrl())) {
+            if (!TextUtils.isEmpty(bean.getVideoUrl())) {
                 iv_video_start.setVisibility(View.VISIBLE);
                 iv_video_start.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("videoPath", mLists.get(position).getVideoUrl());
-                    intent.putExtra("imagePath", mLists.get(position).getGalleryUrl());
+                    intent.putExtra("videoPath", bean.getVideoUrl());
+                    intent.putExtra("imagePath", bean.getGalleryUrl());
                     mContext.startActivity(intent);
                 });
             } else {
                 iv_video_start.setVisibility(View.GONE);
             }
 
-            // Only the icon depends on the liked state; both branches attach a new LikeOnClick,
-            // which checks the state again when tapped.
-            if (mLists.get(position).getDinerIsLiked() == 1) {
-                gallery_like_iv.setImageResource(R.drawable.gallery_thumbup_on);
-                gallery_like_iv.setOnClickListener(new LikeOnClick(activity));
-            } else {
-                gallery_like_iv.setImageResource(R.drawable.gallery_thumbup_off);
-                gallery_like_iv.setOnClickListener(new LikeOnClick(activity));
-            }
+            bindLikes(bean);
+            gallery_like_iv.setOnClickListener(new LikeOnClick(bean));
         }
 
         // The newly current image starts unzoomed, whatever scale it was left at.
@@ -205,6 +203,31 @@
         }
     }
 
+    /**
+     * Shows the bean's vote count and liked state in the bottom bar; a count of 0 hides the count
+     * row. Used both when a page becomes current and after a like tap.
+     */
+    private void bindLikes(FoodGalleryBean bean) {
+        String votes = String.valueOf(bean.getLikeVotes());
+        like_num_tv.setText(String.format(mContext.getString(R.string.GalleryUrlActivity011), votes));
+        like_num_ll.setVisibility("0".equals(votes) ? View.GONE : View.VISIBLE);
+        if (bean.getDinerIsLiked() == 1) {
+            gallery_like_iv.setImageResource(R.drawable.gallery_thumbup_on);
+        } else {
+            gallery_like_iv.setImageResource(R.drawable.gallery_thumbup_off);
+        }
+    }
+
+    /**
+     * Lets the pager follow its pages through a list change: a page whose bean is still listed
+     * moves to that bean's index, and a page whose bean is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mLists.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         mOnItemChangeListener = onItemChangeListener;
     }
@@ -215,6 +238,8 @@
         // The remote gallery URL is used when present and the local picture file otherwise. The
         // view added here is the object the pager later passes to setPrimaryItem.
         UrlTouchImageView iv = new UrlTouchImageView(mContext);
+        // Read back by getItemPosition to find where this page belongs after a list change.
+        iv.setTag(mLists.get(position));
         if (!StringUtil.isEmpty(mLists.get(position).getGalleryUrl())) {
             iv.setUrl(ImageUtil.parseUrl(mLists.get(position).getGalleryUrl()));
         } else {
@@ -234,13 +259,12 @@
      */
     class LikeOnClick implements View.OnClickListener {
         /**
-         * Kept for the caller; onClick works through the adapter's fields rather than this
-         * activity.
+         * The bean shown in the bottom bar when this handler was attached.
          */
-        Activity activity;
-
-        LikeOnClick(Activity activity) {
-            this.activity = activity;
+        FoodGalleryBean mBean;
+
+        LikeOnClick(FoodGalleryBean bean) {
+            mBean = bean;
         }
 
         /**
@@ -255,7 +279,7 @@
             AP.gIns().p("ANDROID_MD_PHOTO_GALLERY_PIC_LIKE_CLICK");
             BonRPsAdapter bonRPsAdapter = new BonRPsAdapter();
             bonRPsAdapter.addBodyParameter("idType", "2");
-            bonRPsAdapter.addBodyParameter("fkId", String.valueOf(mLists.get(mPosition).getGalleryId()));
+            bonRPsAdapter.addBodyParameter("fkId", String.valueOf(mBean.getGalleryId()));
             bonRPsAdapter.addBodyParameter("userId", String.valueOf(Constant.getUserEntity().getUserId()));
             bonRPsAdapter.addBodyParameter("userName", Constant.getUserEntity().getUserName());
             HttpUtil.postData(mContext, "/thumbup/thumbup.json", bonRPsAdapter, new HttpUtil.HttpCallbackAdapter() {
@@ -265,49 +289,22 @@
                 }
             }, true, true, false, null, null);
 
-            // The count is parsed from the shown text, which may be a bare integer or one wrapped
-            // as "(n)"; for "(12)" the substring drops the first and last characters, giving 12,
-            // and then 13 after a like.
-            String like_str = like_num_tv.getText().toString();
-            String like_num_ed = null;
-            if (mLists.get(mPosition).getDinerIsLiked() == 0) {
+            if (mBean.getDinerIsLiked() == 0) {
                 // 已赞
-                gallery_like_iv.setImageResource(R.drawable.gallery_thumbup_on);
-
-                if (like_str.startsWith("(")) {
-                    like_num_ed = String.valueOf(Integer.valueOf(like_str.substring(1, like_str.length() - 1)) + 1);
-                } else {
-                    like_num_ed = String.valueOf(Integer.valueOf(like_str) + 1);
-                }
                 // Liking sets the vote count to 1 when it was 0 or below, so the bean never holds
                 // a count under one after a like; unliking subtracts one from whatever it holds.
-                mLists.get(mPosition).setDinerIsLiked(1);
-                if (mLists.get(mPosition).getLikeVotes() <= 0) {
-                    mLists.get(mPosition).setLikeVotes(1);
+                mBean.setDinerIsLiked(1);
+                if (mBean.getLikeVotes() <= 0) {
+                    mBean.setLikeVotes(1);
                 } else {
-                    mLists.get(mPosition).setLikeVotes(mLists.get(mPosition).getLikeVotes() + 1);
+                    mBean.setLikeVotes(mBean.getLikeVotes() + 1);
                 }
             } else {
                 // 取消赞
-                gallery_like_iv.setImageResource(R.drawable.gallery_thumbup_off);
-                if (like_str.startsWith("(")) {
-                    like_num_ed = String.valueOf(Integer.valueOf(like_str.substring(1, like_str.length() - 1)) - 1);
-                } else {
-                    like_num_ed = String.valueOf(Integer.valueOf(like_str) - 1);
-                }
-                mLists.get(mPosition).setDinerIsLiked(0);
-                mLists.get(mPosition).setLikeVotes(mLists.get(mPosition).getLikeVotes() - 1);
-            }
-
-            // A new count of "0", e.g. unliking from "(1)", hides the row but still updates its
-            // text, matching how setPrimaryItem shows a zero count.
-            if ("0".equals(like_num_ed)) {
-                like_num_tv.setText(String.format(mContext.getString(R.string.GalleryUrlActivity011), like_num_ed));
-                like_num_ll.setVisibility(View.GONE);
-            } else {
-                like_num_ll.setVisibility(View.VISIBLE);
-                like_num_tv.setText(String.format(mContext.getString(R.string.GalleryUrlActivity011), like_num_ed));
-            }
+                mBean.setDinerIsLiked(0);
+                mBean.setLikeVotes(mBean.getLikeVotes() - 1);
+            }
+            bindLikes(mBean);
         }
     }
 
@@ -352,6 +349,8 @@
             }
             AP.gIns().p("ANDROID_MD_PHOTO_GALLERY_PIC_MORE_DOT_FLAG_CLICK");
 
+            // Taken now, so confirming flags this photo even if the list changes meanwhile.
+            final FoodGalleryBean bean = mCurrentBean;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(StringUtil.getResStr(R.string.GalleryUrlActivity003));
 
@@ -359,7 +358,7 @@
 
             builder.setPositiveButton(StringUtil.getResStr(R.string.MSGI0018), (dialog, which) -> {
                 BonRPsAdapter bonrParams = new BonRPsAdapter();
-                bonrParams.addBodyParameter("galleryId", String.valueOf(mLists.get(mPosition).getGalleryId()));
+                bonrParams.addBodyParameter("galleryId", String.valueOf(bean.getGalleryId()));
                 bonrParams.addBodyParameter("userId", String.valueOf(Constant.getUserEntity().getUserId()));
                 bonrParams.addBodyParameter("userName", Constant.getUserEntity().getUserName());
                 bonrParams.addBodyParameter("agentType", "0");
